Every activity built on the base class is forced onto the activity_main layout and its containerFrame view, whatever it declares as its binding type. A subclass with its own screen layout or fragment container cannot use the base class. Subclasses should be able to choose both, with today's layout and container as the default.

Right now onCreate calls DataBindingUtil.setContentView with R.layout.activity_main, and switchFragment always replaces into R.id.containerFrame. The class is generic in D, its binding type, so it looks meant for reuse. In practice, though, any D other than the binding for activity_main is a trap. setContentView infers its return type, so a mismatched D compiles fine and then fails with a ClassCastException wherever dataBinding is used. A subclass with a different layout has no way to avoid this.

I want two overridable hooks, one for the layout resource and one for the container id. Both are protected and non-final, and their defaults are exactly the two resource ids used today. onCreate and switchFragment read them instead of the hard-coded constants. I considered passing the layout id through a constructor argument. But activities are created by the framework with a no-arg constructor, so an overridable method fits better. It also keeps switchFragment final, which is what subclasses call.

Some things do not change. MainActivity overrides neither hook, so it still inflates activity_main into its AbstractMainBinding, and switchFragment(DashboardFragment()) still replaces whatever sits in containerFrame. A subclass that overrides the layout hook with a layout whose binding matches its D now gets that binding, where today it would get the activity_main binding cast to the wrong type. The layout hook is called while onCreate runs, before the subclass's own onCreate body, so an override should return a constant and not depend on state set up later. The container override has to name a view that exists in the chosen layout, otherwise the fragment transaction fails when it is executed after the commit. I document that next to the hook. The header comment says the layout is always activity_main, and that stops being true, so it needs mending too.

A test should pin down two things. First, an activity with no overrides still shows activity_main and puts fragments in containerFrame. Second, an activity that overrides both hooks inflates its own layout, and switchFragment places the new fragment in the overridden container.

@@ -1,9 +1,9 @@
 /*
  * Base activity that hosts fragments in one container and supplies their injector. onCreate
- * injects the activity and always sets the activity_main layout, whatever the subclass. It then
- * gets an AgencySelectionViewModel and a ReportFilterViewModel from the injected factory. Child
- * fragments get their injector from androidInjector(), and switchFragment swaps what the container
- * shows.
+ * injects the activity and sets the layout given by getLayoutId(), activity_main unless a subclass
+ * overrides it. It then gets an AgencySelectionViewModel and a ReportFilterViewModel from the
+ * injected factory. Child fragments get their injector from androidInjector(), and switchFragment
+ * swaps what the container given by getContainerId() shows.
  */
 package app.ui.base;
 
@@ -40,12 +40,27 @@
   @Override public void onCreate(Bundle saveState) {
     AndroidInjection.inject(this);
     super.onCreate(saveState);
-    dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+    dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
     // The cast is unchecked, so V must be AgencySelectionViewModel or a supertype of it, and VM
     // likewise for ReportFilterViewModel. Otherwise a ClassCastException appears where the field
     // is used.
     viewModel = (V) new ViewModelProvider(this, viewModelFactory).get(AgencySelectionViewModel.class);
     viewModelData = (VM) new ViewModelProvider(this, viewModelFactory).get(ReportFilterViewModel.class);
+  }
+
+  /**
+   * Layout set as content view in onCreate; its binding must be of type D. Called before the
+   * subclass's own onCreate body runs, so overrides should return a constant.
+   */
+  protected int getLayoutId() {
+    return R.layout.activity_main;
+  }
+
+  /**
+   * Id of the view in the layout that hosts fragments shown by switchFragment.
+   */
+  protected int getContainerId() {
+    return R.id.containerFrame;
   }
 
   public DispatchingAndroidInjector<Object> androidInjector;
@@ -68,7 +83,7 @@
 
       androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
       // replaces whatever is in the container
-      transaction.replace(R.id.containerFrame, newFragment, null);
+      transaction.replace(getContainerId(), newFragment, null);
 
       // commit is asynchronous, so the fragment is not yet attached when this returns; committing
       // after the state is saved throws IllegalStateException.
